A DataView row can only really be filled from XML. Assigning the title from code stores the value but never changes the text on screen. A row that hid itself because its content was empty stays hidden when content arrives later, so each screen that loads its data late has to restore visibility itself.

Assigning the title should update the row, and an empty title should hide it just as empty content does. A row that hid itself should reappear once both title and content are present. Rows hidden by the layout or the screen beforehand should stay hidden.

The two text values of this row behave differently today. Content has a setter that writes into the dataViewContent view or hides the row. Title is a bare property with no setter, so assigning it only changes what a later read returns. The one place that writes the dataViewTitle view is the check in the init block, which runs once, during construction.

The second gap is that hiding goes one way. When content is empty, the setter sets visibility to GONE, and the init check does the same if either value is empty. Neither branch that writes text touches visibility, so nothing in the row undoes the hiding. A screen that inflates the row with a title and fetches the content afterwards ends up with correct text in a view nobody can see, unless it also sets the visibility.

Take a row inflated with the title "Address" and no content. Today the content setter hides it, the init check takes its else branch and hides it again, and the title text is never written. Assigning "Main Street 1" later fills the content view and leaves visibility at GONE. Even if the screen then makes the row visible, the title view still lacks "Address". With the new setters, "Address" is written as soon as it is assigned, the empty content hides the row and marks it as self-hidden, and "Main Street 1" finds both values present and brings the row back to VISIBLE.

The simplest alternative is to set visibility to VISIBLE in the non-empty branch of the content setter. I reject it because it would override decisions that are not the row's own: a layout that declares the row gone, or a screen that hides it for some other reason, would see it pop up as soon as text is assigned. So the row has to remember whether it did the hiding. I set a private flag only when the row is VISIBLE at the moment it hides itself. A row already GONE stays unmarked, and so does an INVISIBLE one, which still ends up GONE as it does now.

Reappearing needs both values, because the init check already states that rule: a title without content leaves the row hidden, and so does content without a title. I keep that rule in one helper used by both setters. A row inflated with content "Main Street 1" and no title is therefore still hidden after construction, and assigning other content alone does not reveal it. Assigning a title does.

Once title has a setter like the one for content, the init check has nothing left to do. Each assignment during construction writes its text or hides the row, so keeping the check would repeat the same decision in a second place. I drop it and carry its comment over to the helper that now holds the rule. The removeView(this) calls go as well: a view is not its own child, so there is nothing for them to remove, and setting GONE already does the hiding. The comments that mention the title check or describe only content assignment need rewording too.

There is one change for existing code to be aware of. Assigning an empty title after construction has no visible effect today and will now hide the row. That matches the treatment of content and of an empty title at construction, but any screen that clears the title on purpose still has to be checked. A row built in code without ever receiving a title keeps showing its content, since the title setter never runs for it and assigning non-empty content does not hide anything.

The flag has a limit. If the row hides itself and a screen then also sets GONE, the row cannot tell the two apart, and completing the values will show it. Intercepting every visibility change would close that gap, but it is a lot of machinery for a text row, and a screen can set the visibility after assigning the values.

Tests should pin down that a row inflated with only a title appears after content is assigned and shows both texts, and that the same holds with the roles swapped. They should also cover clearing either value on a complete row and then restoring it. The last case is a row declared gone in its layout, which must stay GONE after both values are assigned.

@@ -1,7 +1,8 @@
 /*
  * A titled text row that is filled from XML attributes and, optionally, copies its content to the
- * clipboard when tapped. Assigning content either writes the text or hides the row. The init block
- * reads the title, the content and the copy flag.
+ * clipboard when tapped. Assigning the title or the content writes the text, or hides the row if the
+ * value is empty. A row that hid itself returns once both are present. The init block reads the
+ * title, the content and the copy flag.
  */
 package com.ixnenia.magta.widgets
 
@@ -16,11 +17,26 @@
 
 class DataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    var title: String? = null
+    // Set when the row hides itself over an empty title or content, cleared when it shows itself.
+    private var hiddenAsIncomplete: Boolean = false
 
     /**
-     * The init block also runs this setter, so an empty dataContent attribute hides the row before
-     * the title check.
+     * The init block also runs this setter, so an empty dataTitle attribute hides the row.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            if (TextHelper.isNotEmpty(value)) {
+                val titleTextView = findViewById<TextView>(R.id.dataViewTitle)
+                titleTextView.text = value
+                showIfComplete()
+            } else {
+                hideAsIncomplete()
+            }
+        }
+
+    /**
+     * The init block also runs this setter, so an empty dataContent attribute hides the row.
      */
     var content: String? = null
         set(value) {
@@ -28,9 +44,9 @@
             if (TextHelper.isNotEmpty(value)) {
                 val contentTextView = findViewById<TextView>(R.id.dataViewContent)
                 contentTextView.text = value
+                showIfComplete()
             } else {
-                visibility = View.GONE
-                removeView(this)
+                hideAsIncomplete()
             }
         }
 
@@ -48,19 +64,6 @@
 
             attributes.recycle()
 
-            // Both values must be non-empty. For example, a title with no content leaves the row
-            // hidden.
-            if (TextHelper.isNotEmpty(title) && TextHelper.isNotEmpty(content)) {
-                val titleTextView = findViewById<TextView>(R.id.dataViewTitle)
-                val contentTextView = findViewById<TextView>(R.id.dataViewContent)
-
-                titleTextView.text = title
-                contentTextView.text = content
-            } else {
-                visibility = View.GONE
-                removeView(this)
-            }
-
             // The flag is read only here, so changing it after construction has no effect. Without
             // attrs, no listener is set at all.
             if (canBeCopied) {
@@ -72,4 +75,22 @@
         }
     }
 
+    private fun hideAsIncomplete() {
+        // A row already hidden by the layout or a caller is not marked, so it stays hidden.
+        if (visibility == View.VISIBLE) {
+            hiddenAsIncomplete = true
+        }
+        visibility = View.GONE
+    }
+
+    /**
+     * Both values must be non-empty. For example, a title with no content leaves the row hidden.
+     */
+    private fun showIfComplete() {
+        if (hiddenAsIncomplete && TextHelper.isNotEmpty(title) && TextHelper.isNotEmpty(content)) {
+            hiddenAsIncomplete = false
+            visibility = View.VISIBLE
+        }
+    }
+
 }
